The prize marquee's looping adapter only behaves like a loop when it has records and is scrolled forwards. With an empty list it still claims an endless number of rows, yet has no record to return for any of them, so showing it can crash the screen. A list opened at its first record also has nothing before it, so dragging backwards stops at once.

An empty list should show no rows. Screens also need a way to open the marquee on the first record with plenty of rows on both sides. Screens that don't ask for this must keep today's positions and record order.

The adapter fakes an endless list. getItemCount returns Int.MAX_VALUE, and both getItemViewType and getItem reduce the row position with a modulo over the list size. For a non-empty list that is scrolled forwards this works well: with 3 records, position 7 gives 7 % 3 = 1, which is the second record, and the cycle continues from there.

The trouble starts with an empty list. getItemCount returns Int.MAX_VALUE without looking at items, so RecyclerView is told to lay out rows. The size is clamped to at least 1, which protects the modulo but not the lookup. For position 0, listSize is 1, 0 % 1 is 0, and items[0] on an empty list throws an IndexOutOfBoundsException. The clamp therefore only avoids the division by zero and leaves the real failure in place.

That case looks reachable. ElreRexDialogView builds the adapter from list.toMutableList(), and copying a list does nothing to rule out an empty one. Whether the dialog checks for records first still has to be confirmed, but the adapter should not depend on it. The honest answer for no records is a row count of 0, because RecyclerView then never asks for an item. Inventing a placeholder record in getItem would only hide the wrong count and put a meaningless row on screen.

The second gap is the direction of the loop. Position 0 shows the first record, and there is no position before it, so a list opened there cannot be dragged back to the last record. Negative positions don't exist in RecyclerView, so the usual remedy is to open the list far from both ends. The chosen row must still show the first record, which means that its position has to be a multiple of the list size. That arithmetic belongs next to the wrapping rule, not in each screen.

I add loopStartPosition for this. It takes half of the reported row count, 1073741823, and subtracts the remainder over the list size. With 5 records the remainder is 3, so the result is 1073741820, and getItem returns items[0] there. Position 1073741819 then shows the fifth record and 1073741821 shows the second, so both directions continue the cycle. With 3 records the remainder is already 0 and the result is 1073741823 itself. For an empty list the function returns 0.

I considered scrolling to that row automatically when the adapter is attached to a RecyclerView. The dialog calls its instance marqueeAdapter, so it probably moves the list itself, perhaps by counting positions up from 0. A jump to the middle would break that kind of counter, because the next scroll would aim about a billion rows back. Returning a position and leaving the scroll to the screen keeps current callers exactly where they are, and a screen that wants backward scrolling can pass the value to scrollToPosition.

Since the start position relies on the same wrapping as the two overrides, I move that rule into one private function, recordIndex. It returns 0 for an empty list and position % items.size otherwise. The old code computed the clamp twice and converted the size to a Double and back just to call max, so that import is no longer needed. For a non-empty list the results are identical: position 7 of 3 records is still index 1. Calling getItem directly on an empty list still looks up items[0] and fails with the same kind of exception, which is reasonable for a row that the adapter no longer reports.

One consequence needs care. When an adapter starts empty and receives records later, its count now goes from 0 to Int.MAX_VALUE. A full notifyDataSetChanged handles that, whereas a range insertion for just the new records would not match the new count. I still have to check how the base adapter announces new data. The start position also depends on the list size, so a screen should ask for it after the records are set, and ask again if their number changes. The comment on the function says that it belongs after the records are set.

Tests should pin down a count of 0 for an empty list and Int.MAX_VALUE for a single record. With 3 records, positions 0, 2, 3 and 7 should return the records at indexes 0, 2, 0 and 1. For the start position, I would check 1073741820 with 5 records and 0 with none, and verify that its neighbours return the last and the second record. A check with 1 record is also useful: every position maps to index 0, so the start position is 1073741823.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a looping list of ElreRexRecord rows. Each row shows an avatar loaded through Glide
  * with a default-avatar placeholder, and a formatted line containing the record's prop name.
- * getItemCount reports Int.MAX_VALUE, while getItem and getItemViewType wrap the position by the
- * list size. As a result, scrolling cycles through the same records.
+ * getItemCount reports Int.MAX_VALUE as long as there are records, while getItem and
+ * getItemViewType wrap the position by the list size. As a result, scrolling cycles through the
+ * same records. An empty list reports no rows. loopStartPosition gives a row deep inside the loop
+ * that shows the first record, so that a screen can also let the list scroll backwards.
  */
 package chatroom.elrerex
 
@@ -22,7 +24,6 @@
 import com.bumptech.glide.RequestManager
 import com.lorvofen.liaoba.bean.chatRoom.elrerex.ElreRexRecord
 import com.lorvofen.starvoice.R
-import kotlin.math.max
 import com.taobao.accs.R.id as ViewIds
 
 /**
@@ -42,21 +43,25 @@
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        // Without records there is nothing to loop over, so no row may be requested.
+        return if (items.isEmpty()) 0 else LOOP_ITEM_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Clamping the size to at least 1 keeps the modulo from dividing by zero. For example,
-        // with 3 items, position 7 maps to 7 % 3 = 1, the second record.
-        val listSize: Int = max(items.size.toDouble(), 1.0).toInt()
-        return super.getItemViewType(position % listSize)
+        return super.getItemViewType(recordIndex(position))
     }
 
     override fun getItem(position: Int): ElreRexRecord {
-        val listSize: Int = max(items.size.toDouble(), 1.0).toInt()
-        // Uses the same wrapping as getItemViewType, so position 7 of a 3-item list returns
-        // items[1].
-        return items[position % listSize]
+        return items[recordIndex(position)]
+    }
+
+    /**
+     * Maps a row position in the loop to the index of the record shown there. For example, with
+     * 3 items, position 7 maps to 7 % 3 = 1, the second record. For an empty list the result is
+     * 0, which keeps the modulo from dividing by zero.
+     */
+    private fun recordIndex(position: Int): Int {
+        return if (items.isEmpty()) 0 else position % items.size
     }
 
     override fun bindItem(holder: RoundViewHolder?, position: Int, item: ElreRexRecord?) {
@@ -71,11 +76,36 @@
         holder.contentView.text = StringFormats.formatResource(R.string.lucky_round_info, item.propName)
     }
 
+    /**
+     * Returns the row near the middle of the loop that shows the first record, or 0 if there are
+     * no records. Scrolling to it once the records are set leaves rows on both sides, so the list
+     * can be dragged backwards as well as forwards. For example, with 5 items the middle row
+     * 1073741823 shows the fourth record, so the result is 1073741820.
+     */
+    fun loopStartPosition(): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        return LOOP_MIDDLE - recordIndex(LOOP_MIDDLE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_elrerex_round, parent, false)
         return RoundViewHolder(view)
     }
 
+
+    companion object {
+        /**
+         * Row count reported while there are records.
+         */
+        private const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+
+        /**
+         * Row halfway through the loop, about equally far from both ends.
+         */
+        private const val LOOP_MIDDLE = LOOP_ITEM_COUNT / 2
+    }
 
     class RoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.avatar)
